Dragging the seek bar does not keep the playback controller in step. During playback the periodic refresh pulls the thumb away from the finger, and every percent step triggers its own exact seek. After a manual pause, the elapsed time and waveform ignore the drag. When playback ends, the waveform stays put while the bar returns to zero.

Bar, elapsed time and waveform should always show one position. The picture should still follow a drag, with fewer seeks, and land exactly on release. Zero times should use the message style's own format, and the player class must be able to call `reset`.

The controller shows one fact, the playback position, in three views: the bar, the elapsed time and, in the video message style, the waveform. Today each path writes its own subset of them. The periodic refresh writes all three, completion writes the time and the bar, `reset` writes the time and the bar, and a user change on the bar writes nothing except a seek on the player. The disagreements all come from that split.

The worst case is a drag after a manual pause. `updateWithTime` returns at once while `isManualPause` is true, and `onProgressChanged` only calls `seekTo`. Take a 60000 ms video paused at 15000 ms, with the bar at 25 and the wave at 0.25. Dragging to 70 seeks the player to 42000 ms and the thumb sits at 70, but the label still reads the time for 15000 ms and the wave stays a quarter filled. Nothing on that path ever corrects them until playback resumes.

During playback the fault is the opposite one. The refresh knows nothing about `isDrag`, so each tick computes a percentage from the player and calls `setProgress` while the finger is still on the thumb. If the player has not caught up with the finger, or has simply played on while the finger rests, the thumb moves away from where the user holds it.

The remedy for both is ownership. While `isDrag` is true the finger decides what the views show, and at any other time the player does. I extend the early return in `updateWithTime` to cover a drag, and I let the user-change branch draw the time and the wave itself. For the paused example, progress 70 now writes the time for 42000 ms and sets the wave to 0.7 straight away, whether or not a tick ever arrives.

I draw through one method, `showPosition`, which takes the position and its fraction and sets the bar, the time and the wave together. The fraction is a parameter instead of being worked out inside, because completion has to mean a full bar even if `duration` is still zero, and the start has to mean an empty one without dividing by anything. The refresh keeps its present arithmetic, so 15000 of 60000 still gives 0.25 and a bar at 25.

A drag must not go through the part that writes the bar. Turning a percentage into milliseconds and back loses a step: with a duration of 61234 ms, progress 29 becomes 17757 ms, and 17757 over 61234 truncates to 28. Writing that back would nudge the thumb under the finger. So a second method, `showTimeAndWave`, covers only the other two views, and the drag uses that one with the fraction taken directly from the bar's progress.

Seeking needs its own treatment. Each one-percent change currently issues a `SEEK_CLOSEST` request, so a slow drag from 25 to 60 makes 35 of them, most of which are stale before the frame could matter. I record the latest chosen position and let a message on the existing handler perform the seek after 100 ms, queuing it only if none is waiting. A one-second drag then asks for roughly ten seeks, always to the newest position, plus one on release.

I considered seeking only on release, which is simpler, but it would take away the picture that follows the finger today. I also considered the cheaper sync-frame modes during the drag. A short clip may hold very few sync frames, and then the preview would barely move, so I keep `SEEK_CLOSEST` throughout and reduce the count instead of the precision.

On release the waiting message is dropped and the final position is sought immediately, so the player ends where the thumb is even when playback ran on under a resting finger. If the user touched the bar without changing it, no position was chosen and no seek happens. A key or accessibility change, which arrives without a drag, still goes through `onStopTrackingTouch` directly and makes exactly one seek, as it does now, and the hide delay it arms is untouched.

The end of playback can fall inside a drag. `completePlay` would then force the bar to 100, and the `RESET` message 300 ms later would zero it, both under the finger. I make completion leave the views alone during a drag, and a `RESET` that arrives during one re-queues itself with the same delay. When the drag ends with a chosen position, the pending reset is removed, because the user has picked a place to resume from; when it ends with none, the reset goes ahead and the controller returns to the start as usual.

Without a drag, completion and reset now include the waveform. Today a finished video message leaves the wave at whatever the last tick drew, while the bar goes to 100 and then to 0. Afterwards the wave fills with the bar and empties with it. The wave helper is already called on every refresh with a positive position, so calling it with 1 and 0 asks nothing new of the view.

The zero label is part of the same inconsistency. `reset` always uses `formatDuration`, and `startPlay` does the same for a non-positive duration, even where every other time comes from `formatVideoMessageDuration`. One small formatting helper chooses by `playViewStyle` for all of them. The text for zero in the video message style therefore changes. That formatter is already fed positions of a few milliseconds, so zero is probably safe, but the exact text still has to be checked. The normal style keeps its text.

`reset` is private, yet `BaseMediaPlayer` refers to it as `MediaController::reset`, which needs it to be accessible. Since that is the same return to the start I am completing here, I make it public and let it forget any chosen drag position too, so that a seek meant for earlier content cannot fire afterwards. The deferral during a drag stays in the message path only; a direct call from the player is a deliberate order and takes effect at once.

Tests should pin the paused drag first: with a 60000 ms duration, a user change to 70 updates the label and the wave without a tick. Next comes a burst of changes within 100 ms producing one seek, and release producing a final one to the last position. A refresh during a drag must leave the bar alone. Finally, completion during a drag needs both endings covered: with a chosen position nothing returns to zero, and without one all three views do.

@@ -3,8 +3,10 @@
  * the video message style) for a MediaPlayer that the caller supplies. The caller builds it, sets
  * the player and anchor view, and calls init() to inflate the popup; startPlay(duration) then
  * starts a Timer whose tasks post WHAT messages to a main-looper Handler, where updateWithTime
- * copies the player position into the views. Seek-bar drags and play clicks act back on the
- * player, while the showOrHiddenController overloads toggle the popup and the parent tool view.
+ * copies the player position into the views. During a seek-bar drag the views follow the finger
+ * instead, and the player is sought at a limited rate and once more on release. Play clicks act
+ * on the player, while the showOrHiddenController overloads toggle the popup and the parent tool
+ * view.
  * Delayed runnables re-show or hide the popup later. Shared flags (toolViewVisibility, isFirst,
  * isManualPause, isDrag) tie these paths together, and completePlay, autoPause and onError end
  * refreshing through stopTimer.
@@ -68,6 +70,22 @@
     private static final int RESET = 1;
 
     /**
+     * Message code for a seek to the position chosen in the current drag; at most one is queued at
+     * a time.
+     */
+    private static final int SCRUB_SEEK = 2;
+
+    /**
+     * Delay in ms before a queued drag seek runs, which limits a drag to one seek per interval.
+     */
+    private static final int SCRUB_SEEK_INTERVAL = 100;
+
+    /**
+     * Value of scrubPosition while the user has not chosen any position.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
      * Message code for one periodic refresh; the timer task sends it and handleMessage routes it
      * to updateWithTime.
      */
@@ -162,7 +180,16 @@
 
     private boolean isFirst = true;
 
+    /**
+     * True while a finger holds the seek bar; the views then follow the finger, not the player.
+     */
     private boolean isDrag = false;
+
+    /**
+     * Position in ms last chosen by the user on the seek bar and not yet finally sought, or
+     * NO_POSITION.
+     */
+    private long scrubPosition = NO_POSITION;
 
     /**
      * When true, autoPause leaves the popup on screen.
@@ -228,7 +255,10 @@
                     updateWithTime();
                     break;
                 case RESET:
-                    reset();
+                    handleReset();
+                    break;
+                case SCRUB_SEEK:
+                    seekToScrubPosition();
                     break;
                 default:
                     break;
@@ -284,7 +314,8 @@
         // and the tick is skipped.
         try {
             if (mediaPlayer != null) {
-                if (isManualPause) {
+                // During a drag the finger decides what the views show, so the tick is skipped.
+                if (isManualPause || isDrag) {
                     return;
                 }
                 int currentPosition = mediaPlayer.getCurrentPosition();
@@ -298,19 +329,9 @@
                 // A zero position leaves time and bar unchanged, as does a zero duration, which
                 // startPlay never sets.
                 if (current > 0) {
-                    if (playTime != null) {
-                        playTime.setText(playViewStyle == NORMAL_MSG_STYLE ?
-                                VideoUtils.formatDuration(current) :
-                                VideoUtils.formatVideoMessageDuration(current));
-                    }
                     // For example, 15000 ms of 60000 ms gives 0.25, seek progress 25, and wave
                     // progress 0.25.
-                    float percent = current * 1.0f / duration;
-                    int per = (int) (percent * MAX_PERCENT);
-                    if (seekBar != null) {
-                        seekBar.setProgress(per);
-                        setWavePlayProgress(percent);
-                    }
+                    showPosition(current, current * 1.0f / duration);
                 }
                 // 播放结束
                 if (duration == mediaPlayer.getCurrentPosition()) {
@@ -377,6 +398,48 @@
         initSeekBar(contentView);
     }
 
+    /**
+     * Queues a seek to the chosen position unless one is already waiting; the waiting one reads
+     * the newest position when it runs.
+     */
+    private void requestScrubSeek() {
+        if (!handler.hasMessages(SCRUB_SEEK)) {
+            handler.sendEmptyMessageDelayed(SCRUB_SEEK, SCRUB_SEEK_INTERVAL);
+        }
+    }
+
+    /**
+     * Seeks the player to the position chosen on the seek bar, if there is one.
+     */
+    private void seekToScrubPosition() {
+        if (mediaPlayer == null || scrubPosition == NO_POSITION) {
+            return;
+        }
+        // SEEK_CLOSEST asks for the nearest frame, so the picture also follows the finger in clips
+        // with few sync frames.
+        try {
+            mediaPlayer.seekTo(scrubPosition, MediaPlayer.SEEK_CLOSEST);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            LogUtils.e(TAG, "seekToScrubPosition: exception");
+        }
+    }
+
+    /**
+     * Ends a user change of the seek bar with one last seek, so the player stands where the thumb
+     * was left.
+     */
+    private void finishScrub() {
+        handler.removeMessages(SCRUB_SEEK);
+        // The bar was touched but not moved, so the player keeps its position.
+        if (scrubPosition == NO_POSITION) {
+            return;
+        }
+        // The user picked a place after the end was reached; do not drop back to zero.
+        handler.removeMessages(RESET);
+        seekToScrubPosition();
+        scrubPosition = NO_POSITION;
+    }
+
     private void initSeekBar(View contentView) {
         seekBar = contentView.findViewById(R.id.seekbar);
         // The same delegate is stored as the tag so the seek listener can read it back and forward
@@ -393,18 +456,18 @@
                 // not trigger seeks.
                 if (fromUser && duration != 0 && mediaPlayer != null) {
                     // 计算出要跳转的位置(毫秒)
-                    long time = progress * duration / MAX_PERCENT;
-                    // Progress is a percent of duration, e.g. progress 40 of 90000 ms seeks to
-                    // 36000 ms; SEEK_CLOSEST asks for the nearest frame.
-                    try {
-                        mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
-                    } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
-                        LogUtils.e(TAG, "onProgressChanged: exception");
-                    }
+                    // Progress is a percent of duration, e.g. progress 40 of 90000 ms gives
+                    // 36000 ms.
+                    scrubPosition = progress * duration / MAX_PERCENT;
+                    // The bar already stands at progress; writing it back from the rounded
+                    // position could move it by one step.
+                    showTimeAndWave(scrubPosition, progress * 1.0f / MAX_PERCENT);
                     // 拖动状态不停下，直接执行stop动作才生效
-                    if (!isDrag) {
+                    if (isDrag) {
+                        requestScrubSeek();
+                    } else {
                         // A user change without a drag (key or accessibility action) runs the stop
-                        // logic directly, which re-arms the delayed runnable.
+                        // logic directly, which seeks and re-arms the delayed runnable.
                         onStopTrackingTouch(MediaController.this.seekBar);
                     }
                 }
@@ -427,6 +490,7 @@
                 // Re-arms the runnable HIDDEN_TIME ms after the drag ends.
                 handler.postDelayed(runnable, HIDDEN_TIME);
                 isDrag = false;
+                finishScrub();
                 // TalkBack
                 Object obj = MediaController.this.seekBar.getTag();
                 if (obj instanceof ProgressAccessibilityDelegate) {
@@ -579,27 +643,64 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A finger on the seek bar keeps the views; the end is not shown under it.
+        if (!isDrag) {
+            showPosition(duration, 1.0f);
+        }
+        updatePlayIcon(true);
+        // RESET returns time, bar and wave to zero after 300 ms, or once a running drag has ended
+        // without choosing a position.
+        handler.sendEmptyMessageDelayed(RESET, RESET_TIMER_DELAY);
+    }
+
+    /**
+     * Handles the delayed RESET message; while the seek bar is held it is queued again, so the
+     * thumb is not pulled away from the finger.
+     */
+    private void handleReset() {
+        if (isDrag) {
+            handler.sendEmptyMessageDelayed(RESET, RESET_TIMER_DELAY);
+            return;
+        }
+        reset();
+    }
+
+    /**
+     * Returns time, bar and wave to zero at once and forgets a position chosen on the seek bar.
+     */
+    public void reset() {
+        handler.removeMessages(SCRUB_SEEK);
+        scrubPosition = NO_POSITION;
+        showPosition(0L, 0f);
+    }
+
+    /**
+     * Shows one position in the seek bar, the elapsed time and the wave together.
+     *
+     * @param position position in ms
+     * @param percent the same position as a fraction of the duration, 0-1
+     */
+    private void showPosition(long position, float percent) {
+        if (seekBar != null) {
+            seekBar.setProgress((int) (percent * MAX_PERCENT));
+        }
+        showTimeAndWave(position, percent);
+    }
+
+    /**
+     * Shows a position without touching the seek bar, for changes that come from the bar itself.
+     */
+    private void showTimeAndWave(long position, float percent) {
         if (playTime != null) {
-            playTime.setText(playViewStyle == NORMAL_MSG_STYLE ?
-                    VideoUtils.formatDuration(duration) :
-                    VideoUtils.formatVideoMessageDuration(duration));
-        }
-        if (seekBar != null) {
-            seekBar.setProgress(MAX_PERCENT);
-        }
-        updatePlayIcon(true);
-        // RESET runs reset on the handler after 300 ms, returning time and bar to zero.
-        handler.sendEmptyMessageDelayed(RESET, RESET_TIMER_DELAY);
-    }
-
-    private void reset() {
-        if (playTime != null) {
-            // Always uses formatDuration, whatever the message style.
-            playTime.setText(VideoUtils.formatDuration(0L));
-        }
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
+            playTime.setText(formatTime(position));
+        }
+        setWavePlayProgress(percent);
+    }
+
+    private CharSequence formatTime(long time) {
+        return playViewStyle == NORMAL_MSG_STYLE ?
+                VideoUtils.formatDuration(time) :
+                VideoUtils.formatVideoMessageDuration(time);
     }
 
     /**
@@ -613,15 +714,13 @@
         // no timer starts.
         if (value <= 0) {
             if (totalTime != null) {
-                totalTime.setText(VideoUtils.formatDuration(0L));
+                totalTime.setText(formatTime(0L));
             }
             return;
         }
         this.duration = value;
         if (totalTime != null) {
-            totalTime.setText(playViewStyle == NORMAL_MSG_STYLE ?
-                    VideoUtils.formatDuration(value) :
-                    VideoUtils.formatVideoMessageDuration(value));
+            totalTime.setText(formatTime(value));
         }
 
         startTimer();
